The success callback of the condition-order load holds the whole conversion from a sorted order to its view model inline: field copying, price and time formatting, the trigger operator switch and the condition text. That makes the callback long, nests the mapping three levels deep, and keeps a null/empty check that adds nothing after the sort. The account-stream handler also nests two ifs for one condition. I want this logic flattened and given separate, readable homes. What the view receives, the list order and the reload behaviour must all stay exactly as they are.

Today `loadConditionOrders` hands the use case an anonymous `ErrorSubscriber` whose `onNext` does everything at once. It copies the presenter's `filters` onto the sorter and sorts the orders in place with a `ConditionOrderComparator`. Then, inside an `if (orders != null && !orders.isEmpty())` block and a for-each loop, it builds each `ConditionOrderModel` by hand. It also sets `showErrorView` to false after passing the list to the view. The per-order part alone is about forty lines: plain field copies, a price formatted with `PriceFormatter.formatPrice` and the filters entry for the instrument id, two time fields formatted in two different ways, a four-way switch for the comparison operator, and a `StringBuilder` that joins the operator, a space and `conprice`.

The weakness is structural rather than behavioural. A reader who wants to know what the view gets for one order has to dig through the subscriber, the guard, the loop and the `if (order != null)` branch before reaching the assignments. The operator mapping is a pure lookup from a code to a string. Written as a switch with a mutable local and `break`s, it is wordier than it needs to be. None of this mapping uses the presenter's state except through the sorter that is passed along. So it can live outside the anonymous class, and a test can reach it without setting up a subscription.

The guard `orders != null && !orders.isEmpty()` is dead weight. It runs after `Collections.sort(orders, ...)`. If `orders` were null, the sort would already have thrown a `NullPointerException`, so the null half can never be false at that point. The emptiness half only skips a for-each loop that would do nothing over an empty list anyway. Either way `list` stays empty and still reaches `setConditionOrders`, which the existing comment promises. I can drop the guard without changing any outcome, and the comment stays true.

I plan to pull the per-order conversion into a private static method that takes the `Order` and the `ConditionOrderSorter` and returns the model, or returns null for a null order. The loop in `onNext` then becomes a plain for-each that adds the result of that method for every order. The null handling moves into the method as an early return. That keeps the promise spelled out in the current comment: a null order gives a null model at the same index, so the list still lines up with the sorted orders. I will keep that promise in the method's comment and in a short note at the loop.

The method is static on purpose. Everything it reads comes from the order or the sorter: `orderSorter.filters`, `orderSorter.formatter.formatTime` and `orderSorter.formatter.dateFormat`. It never touches the presenter's own `filters`. That matches the present code, which reads the filters through the sorter after copying them there. Passing the sorter in makes that dependency explicit. It also keeps the copy of `filters` onto the sorter inside `onNext`, before the sort. That ordering matters because the comparator is built from the same sorter, so the copy must stay where it is.

The operator switch gets its own small static method that takes the code and returns the string. Each case returns directly, so the temporary `operator` local and the `break`s go away. I widen the parameter to `int`. The switch labels are int literals, so any code type the switch accepts today should pass into an `int` parameter without trouble, whether it is a narrower integral type or an unboxed wrapper. The default branch still returns the empty string, so an unknown code keeps producing a condition that starts with a bare space.

I keep the `StringBuilder` expression that builds the condition text exactly as it is, with a char `' '` and `order.conprice` passed to `append`. A concatenation with `+` would almost certainly give the same text. Keeping the same calls removes any question about how `conprice` is turned into a string, and this task is about structure, not wording. The same goes for the price and time formatting: the calls, their arguments and the fields they fill are all copied unchanged. That includes the quirk that `ctimeStr` uses `formatTime` while `restime` uses `dateFormat` on a `Date`. I keep the comment that explains it.

I considered an alternative the code itself suggests: an instance method that reads `ConditionOrdersPresenter.this.sorter` directly instead of taking it as a parameter. That would hide the fact that the sorter's `filters` must have been set first. It would also tie the conversion to a presenter instance for no benefit. A second option was a constructor or factory on `ConditionOrderModel`. But that class belongs to the model package, and it should not learn about `PriceFormatter` or the sorter's formatter. The mapping is this presenter's job, so it stays here.

In `onResume` the account-stream callback checks `map != null` and then, in a nested block, `map.containsKey(OrderSubmitResponse.class)`. These are one condition. Joining them with a short-circuit `&&` keeps the order of evaluation, so a null map still never calls `containsKey`. It also removes a level of braces. The comment about other keys being ignored stays on the combined test. The error action, the `userId` assignment and the order of `showErrorView = true`, `loadConditionOrders()` and the subscription all stay as they are.

Take an order with `con` 3 and a `conprice` of 12.5. Today the switch sets the operator to "<=", and the builder yields "<= 12.5". With the new lookup the method returns "<=" for 3 and the same builder call yields "<= 12.5". Now take `con` 7. Today the default branch leaves the operator empty and the text is " 12.5". The new lookup falls to its default, returns "", and the text is again " 12.5".

For a whole list, suppose the sorted result is an order `a` followed by a null entry. Today the loop makes a model for `a`, adds it, then takes the else branch for null and adds null. The view receives `[modelA, null]`. With the new loop, `toModel(a, sorter)` builds the same model and `toModel(null, sorter)` returns null at once, so the view again receives `[modelA, null]`. An empty result gives an empty list in both versions, and `showErrorView` becomes false in both. Because sorting still happens before mapping, the comparator order carries over unchanged.

Nothing outside this class needs to change. The fragment writes `requestTime` and `filters`, reaches `conditionRepo` and `instrumentRepo`, and calls `addSubscription`. The callback classes take the presenter in their constructors. None of these members is renamed or narrowed, and the new helpers are private. The package-private `loadConditionOrders` keeps its name and signature, so the submit and cancel callbacks can probably still trigger reloads through it as before.

A test should pin down the operator lookup for each code from 0 to 3 and for one code outside that range. It should check the condition text for both a known and an unknown code. The conversion should be checked with a null order, and with a populated order whose price goes through a known filters entry. For the presenter itself, a test should feed a sorted list containing a null into `onNext` and confirm that the view receives a list of the same length with the null in the same place. Another should confirm that an empty list still reaches `setConditionOrders` and clears `showErrorView`.

For the stream handler, a test should check that a map without an `OrderSubmitResponse` key triggers no reload. It should also check that a null map is ignored without an exception, and that a map containing the key starts exactly one new load. Those cases cover the only condition I rewrite there.

@@ -64,6 +64,37 @@
         this.sorter = sorter;
     }
 
+    /**
+     * Converts one sorted order into the model shown by the view. A null order yields a null
+     * model, so list indexes keep matching the sorted orders. Reads the filters and formatter from
+     * the sorter, whose filters must be set before this is called.
+     */
+    private static ConditionOrderModel toModel(Order order, ConditionOrderSorter orderSorter) {
+        if (order == null) {
+            return null;
+        }
+        ConditionOrderModel model = new ConditionOrderModel();
+        model.otype = order.otype;
+        model.iid = order.iid;
+        model.co = order.co;
+        model.dir = order.dir;
+        // Shows dprice, formatted with this instrument's filters entry; the volume below shows
+        // tvol.
+        model.price = PriceFormatter.formatPrice(order.dprice, orderSorter.filters.get(order.iid));
+        model.volume = String.valueOf(order.tvol);
+        model.ctime = order.ctime;
+        model.ctimeStr = orderSorter.formatter.formatTime(order.ctime);
+        // For con 3 this gives <=, a space, then conprice. An unknown code yields just a space
+        // before conprice.
+        model.condition = new StringBuilder().append(conditionOperator(order.con)).append(' ').append(order.conprice).toString();
+        // restime is read as epoch milliseconds and formatted with the sorter formatter's
+        // dateFormat. ctime above uses formatTime instead.
+        model.restime = orderSorter.formatter.dateFormat.format(new Date(order.restime));
+        model.oid = order.oid;
+        model.expirydate = order.expirydate;
+        return model;
+    }
+
     final void loadConditionOrders() {
         showLoading();
         // The use case takes its parameters as mutable fields, so they must be written before
@@ -82,64 +113,35 @@
                 orderSorter.filters = ConditionOrdersPresenter.this.filters;
                 // Sorted in place, so the models below follow comparator order.
                 Collections.sort(orders, new ConditionOrderComparator(orderSorter));
-                // An empty result still reaches the view as an empty list.
-                if (orders != null && !orders.isEmpty()) {
-                    for (Order order : orders) {
-                        ConditionOrderModel model;
-                        // A null order yields a null model at the same position, so list indexes
-                        // match the sorted orders.
-                        if (order != null) {
-                            model = new ConditionOrderModel();
-                            model.otype = order.otype;
-                            model.iid = order.iid;
-                            model.co = order.co;
-                            model.dir = order.dir;
-                            // Shows dprice, formatted with this instrument's filters entry; the
-                            // volume below shows tvol.
-                            model.price = PriceFormatter.formatPrice(order.dprice, orderSorter.filters.get(order.iid));
-                            model.volume = String.valueOf(order.tvol);
-                            model.ctime = order.ctime;
-                            model.ctimeStr = orderSorter.formatter.formatTime(order.ctime);
-                            // comparison operator of the trigger condition
-                            String operator;
-                            // Codes 0 to 3 map to >, >=, < and <=; any other code leaves the
-                            // operator empty.
-                            switch (order.con) {
-                                case 0:
-                                    operator = ">";
-                                    break;
-                                case 1:
-                                    operator = ">=";
-                                    break;
-                                case 2:
-                                    operator = "<";
-                                    break;
-                                case 3:
-                                    operator = "<=";
-                                    break;
-                                default:
-                                    operator = "";
-                                    break;
-                            }
-                            // For con 3 this gives <=, a space, then conprice. An unknown code
-                            // yields just a space before conprice.
-                            model.condition = new StringBuilder().append(operator).append(' ').append(order.conprice).toString();
-                            // restime is read as epoch milliseconds and formatted with the sorter
-                            // formatter's dateFormat. ctime above uses formatTime instead.
-                            model.restime = orderSorter.formatter.dateFormat.format(new Date(order.restime));
-                            model.oid = order.oid;
-                            model.expirydate = order.expirydate;
-                        } else {
-                            model = null;
-                        }
-                        list.add(model);
-                    }
+                // An empty result still reaches the view as an empty list. A null order yields a
+                // null model at the same position, so list indexes match the sorted orders.
+                for (Order order : orders) {
+                    list.add(toModel(order, orderSorter));
                 }
                 conditionOrderView.setConditionOrders(list);
                 // Cleared once data has been delivered to the view.
                 showErrorView = false;
             }
         }));
+    }
+
+    /**
+     * Maps a trigger condition code to its comparison operator. Codes 0 to 3 map to >, >=, < and
+     * <=; any other code gives an empty operator.
+     */
+    private static String conditionOperator(int con) {
+        switch (con) {
+            case 0:
+                return ">";
+            case 1:
+                return ">=";
+            case 2:
+                return "<";
+            case 3:
+                return "<=";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -153,11 +155,9 @@
         addSubscription(accountRepo.execute(new Action1<Map<Class<?>, Object>>() {
             @Override
             public void call(Map<Class<?>, Object> map) {
-                if (map != null) {
-                    // Only an OrderSubmitResponse entry triggers a reload; other keys are ignored.
-                    if (map.containsKey(OrderSubmitResponse.class)) {
-                        loadConditionOrders();
-                    }
+                // Only an OrderSubmitResponse entry triggers a reload; other keys are ignored.
+                if (map != null && map.containsKey(OrderSubmitResponse.class)) {
+                    loadConditionOrders();
                 }
             }
         }, new Action1<Throwable>() {
